Loading the completion values for an in-place editor mixes list parsing, namespace prefix handling and schema queries in one long routine, which is hard to follow and risky to extend. It also does needless work. When an attribute editor already has an explicit list of values, a schema context is still built and the attribute prefix still checked, although the schema is never asked. Please restructure the loading into clear steps. An explicit list should leave the schema alone entirely, including the wrong-prefix warning. The values offered must stay the same in every case.

The loading routine does several jobs in one body. It parses two comma-separated entries from the attribute map, prepares a schema context for a named attribute, repairs that context's prefix mapping, queries the schema, and has a separate path for text editors. Each job is simple enough alone, but they are nested inside each other, and the namespace part sits six levels deep before it reaches its warning.

The local variable `encoded` makes this harder to read than it needs to be. It first holds the "uncheckedValues" entry and is then reassigned to the "values" entry. Much further down, `encoded == null` is used as the question "was no explicit list given?". That only works because the second assignment happens to be the last one. Anyone who parses a further entry into the same variable silently changes when the schema is consulted.

The attribute path also has a real inefficiency. Whenever there is a name and a schema manager, it calls `createWhatPossibleValuesHasAttributeContext`, and for a qualified attribute it looks up the prefix and may add a mapping. Only after all that does it test `encoded == null` and decide whether to call `whatPossibleValuesHasAttribute`. With an explicit list, the context is built, adjusted and dropped. The text editor path does it the other way round: its condition tests `encoded == null` first, so an explicit list never leads to a context there.

Take an attribute in a namespace, with the prefix `p`, and a map holding "values" as `yes,no`. Today the two values go into the list, then a context is created, the prefix `p` is looked up in its mapping, and either a mapping is added or a warning may be logged. The final test is false, so the schema supplies nothing and the list is still `yes` and `no`. With the new order the same two values are parsed, `encodedValues` is not null, and nothing is asked of the schema manager. The list is identical, only the discarded preparation is gone.

The other side of that example is the same attribute without a "values" entry. Today the context is created, the prefix handled, and the answer of `whatPossibleValuesHasAttribute` goes to `collectValues` along with the type. In the new form the same calls happen in the same order, and `collectValues` receives the same type and the same answer. That path must not change at all, because it is the one where the prefix mapping matters to the query.

For the parsing, I want one helper that takes an encoded string and a target list. The two loops differ only in which list they fill, so `addEncodedValues` can carry the null test, the splitting and the normalizing for both. The comment about the backslash escape moves with it, which helps, because today it sits beside the first loop only although it applies equally to the second. An entry such as `a\,b,c` still splits into `a,b` and `c` for either list.

I considered having the helper return a new list, with `load` assigning the result to each field. It would look a little neater, but `values` doubles as the loaded flag, and both fields are currently set to empty lists before anything is read from the map. Returning lists would move those assignments after the parsing and shift the state left behind if a cast fails on an unexpected entry. Filling lists that already exist avoids that question.

The result of reading "values" gets its own variable, `encodedValues`, which is never reassigned. Both schema paths then test a name that says what it means. An empty string deserves a thought here: an entry that is present but empty is still not null, so it counts as an explicit list today and keeps counting as one. I am not turning the test into one about whether the parsed list is empty, since that would let the schema fill in for an author who deliberately gave nothing.

The attribute query becomes `getAttributeSchemaValues`, which returns null when there is no schema manager. Today a missing manager means `collectValues` is not called for an attribute. Under the new shape it is called with null, and it has to treat that as nothing to collect. The text path already hands it whatever the schema answers, without a test of its own, and `collectValues` does ignore a null or empty answer, so the lists end up the same.

Inside that method the prefix work goes to `bindAttributePrefix`, which takes the mapping of the context about to be queried. An unbound prefix is bound to the attribute's namespace, and a prefix bound to another URI is left alone and logged. If `p` has no binding, the mapping is added before the query, exactly as now. If `p` is bound to a different namespace, the binding stays and the warning text is the same. The nested test under the else becomes an else-if, which has the same meaning with one level less.

One effect is visible outside the returned lists. An attribute editor with an explicit list and a conflicting prefix no longer produces the "Wrong mapping" warning during loading. I think that is right, since the warning concerns a query that never takes place. It still appears whenever the schema is really asked. The other thing to check is whether anything depends on the mapping being added to a context that is then thrown away; the context is a local created for this query, so probably nothing does.

I am leaving the text editor path in place apart from the renamed variable. It already tests for an explicit list before touching the schema, and its try block belongs with the offset-based context it creates. Moving it as well would enlarge the change without fixing anything. The new helpers are private, so they add nothing to what subclasses can see. `ConditionalCompletionValues` overrides `getValues` and calls the inherited version, and that keeps working since neither the signature nor the returned values change.

Testing should use a controller stub that counts its calls. With a qualified attribute name and "values" set to `yes,no`, the test expects those two values in order and no request to the controller for a schema manager. The same case with "values" as an empty string should also leave the schema alone, which pins down that presence decides and not content.

A second group should cover the path where the schema is used. Without a "values" entry, an unbound prefix must be mapped before the query runs, and a prefix bound elsewhere must keep its binding. An unqualified attribute must reach the query without its mapping being requested, and a controller with no schema manager must give an empty list instead of an exception. Finally, an escaped comma should be checked in both "values" and "uncheckedValues", because the two entries now depend on the same parsing code and a mistake there would affect both.

@@ -94,7 +94,25 @@
   }
 
   /**
+   * Split an encoded list of values and add the normalized values to another list.
+   * @param encoded The comma-separated values, <code>null</code> if there is nothing to add.
+   * @param target The list which receives the values.
+   */
+  private void addEncodedValues(String encoded, List<CIValue> target) {
+    if (encoded != null) {
+      // A backslash escapes the separator, so "a\,b,c" splits into "a,b" and "c" before each
+      // part is normalized.
+      String[] split = EscapedSplitter.split(encoded, ',');
+      for (int i = 0; i < split.length; i++) {
+        target.add(new CIValue(EditorValueUtil.normalizeValue(split[i])));
+      }
+    }
+  }
+
+  /**
    * Do the loading.
+   * <p>The lists given in the attribute map are read first. The schema manager is
+   * consulted only if the map has no "values" entry.
    */
   private void load() {
     // values doubles as the loaded flag: once load has run it is non-null, because collectValues
@@ -104,69 +122,26 @@
       values = new ArrayList<CIValue>();
       
       // Get the unchecked values.
-      String encoded = (String) attributes.get("uncheckedValues");
-      if (encoded != null) {
-        // A backslash escapes the separator, so "a\,b,c" splits into "a,b" and "c" before each
-        // part is normalized.
-        String[] split = EscapedSplitter.split(encoded, ',');
-        for (int i = 0; i < split.length; i++) {
-          uncheckedValues.add(new CIValue(EditorValueUtil.normalizeValue(split[i])));
-        }
-      }
+      addEncodedValues((String) attributes.get("uncheckedValues"), uncheckedValues);
       // Get the values.
-      encoded = (String) attributes.get("values");
-      if (encoded != null) {
-        String[] split = EscapedSplitter.split(encoded, ',');
-        for (int i = 0; i < split.length; i++) {
-          values.add(new CIValue(EditorValueUtil.normalizeValue(split[i])));
-        }
-      }
+      String encodedValues = (String) attributes.get("values");
+      addEncodedValues(encodedValues, values);
       // Get the type
       String type = (String) attributes.get("type");
 
       // A non-null name selects attribute completion; without one, schema values are looked up
       // only when the attribute map marks a text edit.
       if (name != null) {
-        // attribute completion.
-        if (controller.getAuthorSchemaManager() != null) {
-          WhatPossibleValuesHasAttributeContext context = controller
-              .getAuthorSchemaManager()
-              .createWhatPossibleValuesHasAttributeContext(
-                  element, InplaceEditUtil.toPrefixedName(name));
-
-          // An empty namespace URI means an unqualified attribute; a qualified one has its prefix
-          // checked in the context's mapping before that context is queried.
-          if (!"".equals(name.getNamespaceURI())) {
-            // it has namespace prefix
-            ProxyNamespaceMapping prefixNamespaceMapping = 
-                context.getPrefixNamespaceMapping();
-            String prefixBoundURI = 
-                prefixNamespaceMapping.getNamespaceForAttributePrefix(name.getPrefix());
-            // An unbound prefix is bound to the attribute's namespace; a prefix already bound to a
-            // different URI is left unchanged and only logged.
-            if (prefixBoundURI == null) {
-              prefixNamespaceMapping.addMapping(
-                  name.getPrefix(), name.getNamespaceURI());
-            } else {
-              if (!Equaler.verifyEquals(prefixBoundURI, name.getNamespaceURI())) {
-                log.warn("Wrong mapping for attr " + name
-                    + ". The prefix is bound to " + prefixBoundURI);
-              }
-            }
-          }
-
-          // A "values" entry in the map takes precedence, so the schema is asked only when none
-          // was given, though the context and prefix mapping are still set up.
-          if (encoded == null) {
-            collectValues(type, controller.getAuthorSchemaManager()
-                .whatPossibleValuesHasAttribute(context));
-          }
+        // attribute completion. A "values" entry in the map takes precedence, so the schema
+        // manager is not involved at all when one was given.
+        if (encodedValues == null) {
+          collectValues(type, getAttributeSchemaValues());
         }
       } else if (InplaceEditUtil.isTextEdit(attributes)) {
         // text editor
         try {
           // The context is created one past the element's start offset.
-          if (encoded == null && controller.getAuthorSchemaManager() != null) {
+          if (encodedValues == null && controller.getAuthorSchemaManager() != null) {
             WhatElementsCanGoHereContext whatElemGoesHereContext =
                 controller.getAuthorSchemaManager().createWhatElementsCanGoHereContext(
                     element.getStartOffset() + 1);
@@ -200,6 +175,48 @@
   }
 
   /**
+   * Ask the schema manager for the possible values of the named attribute.
+   * @return The possible values, <code>null</code> if there is no schema manager.
+   */
+  private List<CIValue> getAttributeSchemaValues() {
+    List<CIValue> possibleValues = null;
+    if (controller.getAuthorSchemaManager() != null) {
+      WhatPossibleValuesHasAttributeContext context = controller
+          .getAuthorSchemaManager()
+          .createWhatPossibleValuesHasAttributeContext(
+              element, InplaceEditUtil.toPrefixedName(name));
+
+      // An empty namespace URI means an unqualified attribute; a qualified one has its prefix
+      // checked in the context's mapping before that context is queried.
+      if (!"".equals(name.getNamespaceURI())) {
+        bindAttributePrefix(context.getPrefixNamespaceMapping());
+      }
+
+      possibleValues = controller.getAuthorSchemaManager()
+          .whatPossibleValuesHasAttribute(context);
+    }
+    return possibleValues;
+  }
+
+  /**
+   * Make sure the prefix of the named attribute is bound in a mapping.
+   * @param prefixNamespaceMapping The mapping of the context which is about to be queried.
+   */
+  private void bindAttributePrefix(ProxyNamespaceMapping prefixNamespaceMapping) {
+    String prefixBoundURI = 
+        prefixNamespaceMapping.getNamespaceForAttributePrefix(name.getPrefix());
+    // An unbound prefix is bound to the attribute's namespace; a prefix already bound to a
+    // different URI is left unchanged and only logged.
+    if (prefixBoundURI == null) {
+      prefixNamespaceMapping.addMapping(
+          name.getPrefix(), name.getNamespaceURI());
+    } else if (!Equaler.verifyEquals(prefixBoundURI, name.getNamespaceURI())) {
+      log.warn("Wrong mapping for attr " + name
+          + ". The prefix is bound to " + prefixBoundURI);
+    }
+  }
+
+  /**
    * Collect values.
    * @param type Type, use check to check the values.
    * @param possibleValues The possible values.
